The search/drop-target bar mishandles the search box around drags. When a drag ends, the search box is always made visible, even if it was hidden before the drag started, or if the bar had no drop targets and never hid it. A second drag-start or drag-end notification is also acted on, as are a search box swapped in mid-drag and setup running during a drag. Each of these can leave the search box or the target bars showing the wrong thing. The bar should hide the search box only for a drag that is really under way, and afterwards put it back exactly as it was.

Today the bar reacts to drag callbacks with no memory of its own. onDragStart makes every target bar VISIBLE and, if there is a search box and at least one target bar, sets the search box INVISIBLE. onDragEnd makes every target bar GONE and then sets the search box VISIBLE unconditionally. Nothing records whether a drag is in progress, and nothing records what the search box looked like before the drag.

The unconditional VISIBLE is the core problem. Suppose the launcher has hidden the search box, so its visibility is GONE, and the user drags an icon. onDragStart sets it to INVISIBLE, and onDragEnd sets it to VISIBLE. The search box now appears although nothing asked for it. A second case needs no drop targets at all. When mTargetBars is empty, onDragStart leaves the search box alone, yet onDragEnd still forces it to VISIBLE. A search box that started INVISIBLE is revealed by a drag that never touched it.

The callbacks can also arrive out of pairing. setup() registers the bar as a drag listener every time it runs. The launcher calls setup explicitly, and onAttachedToWindow skips its own call when mSetup is already set. If setup runs a second time with the same controller, the bar probably hears each start and end twice. A stray onDragEnd with no drag under way is a similar risk. Under the present lines, a repeated start is harmless. A repeated end re-forces VISIBLE, which is the same bug again.

Two more situations break the picture. setQsbSearchBar just swaps the field. If it runs during a drag, the old search box stays INVISIBLE forever, and the new one stays visible next to the drop targets. setup() sets every target bar GONE, so a setup during a drag hides the targets while the user is still holding an item.

I want the bar to own a small piece of state. The first flag, mDragging, is true between an accepted onDragStart and the matching onDragEnd. A second flag, mQsbHiddenForDrag, says whether this drag actually hid the search box. mQsbVisibilityBeforeDrag stores what the search box's visibility was at that moment. Two private helpers, hideQsbForDrag and restoreQsbAfterDrag, do the hiding and restoring. That keeps the rules in one place. onDragStart returns early when already dragging, so a duplicate start cannot overwrite the saved visibility with INVISIBLE. onDragEnd returns early when no drag is in progress. When it does run, it restores the saved value, and only if the search box was really hidden.

I considered a simpler fix: read the search box's visibility in onDragEnd and skip it when it is GONE. That guesses at intent instead of remembering it, and it still reveals an INVISIBLE search box. I also considered stopping setup from registering twice. The only calls this class makes on the drag controller are the add methods. Undoing an earlier registration would mean relying on controller methods this class does not use today, so guarding the callbacks is the safer fix.

The swap and the re-setup follow from the same state. setQsbSearchBar ignores the same view passed again. Otherwise it first restores the current search box, then takes the new one, and if a drag is running it hides the new one through the helper, which also records that box's own starting visibility. Passing null mid-drag restores the old box and leaves nothing to hide. In setup, each collected bar gets VISIBLE while dragging and GONE otherwise. After the loop, if a drag is running, the helper hides the search box. It does nothing when the box is already hidden or when there are still no target bars.

The sequence the launcher uses today is setup followed by setQsbSearchBar, with no drag running. It behaves as before: the bars start GONE and the field is set. An ordinary drag looks the same as well. Take a search box that is VISIBLE, with one target bar. Start shows the bar and sets the box INVISIBLE, and end hides the bar and restores VISIBLE, as now. The differences appear only in the edge cases. Take a box that is GONE at drag start. Today it ends up VISIBLE; now it returns to GONE. Take a box that is INVISIBLE with no target bars. Today the drag end makes it VISIBLE; now it stays INVISIBLE. One consequence is deliberate: if something else changes the search box's visibility during a drag, the drag end puts back the value saved at the start.

A test should cover several cases. A GONE or INVISIBLE search box must come back unchanged after a start/end pair. A duplicate start followed by one end must restore the original value, not INVISIBLE. An end with no start must change nothing. Swapping the search box mid-drag must restore the old box and hide the new one until the drag ends. A setup run mid-drag must leave the target bars visible.

@@ -17,6 +17,11 @@
     private final ArrayList<ButtonDropTarget> mTargets = new ArrayList<ButtonDropTarget>();
     private final ArrayList<View> mTargetBars = new ArrayList<View>();
     private boolean mSetup;
+    /** True between onDragStart() and the matching onDragEnd(). */
+    private boolean mDragging;
+    /** Whether the current drag hid the search box, and what its visibility was before that. */
+    private boolean mQsbHiddenForDrag;
+    private int mQsbVisibilityBeforeDrag = VISIBLE;
 
     public SearchDropTargetBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +43,9 @@
                 bar = (View) bar.getParent();
             }
             if (!mTargetBars.contains(bar)) mTargetBars.add(bar);
-            bar.setVisibility(GONE);
+            bar.setVisibility(mDragging ? VISIBLE : GONE);
         }
+        if (mDragging) hideQsbForDrag();
     }
 
     /** Sets itself up with the launcher's drag controller unless setup() already ran. */
@@ -65,18 +71,40 @@
 
     /** The search box that gives way to the drop targets during a drag. */
     public void setQsbSearchBar(View qsb) {
+        if (qsb == mQsbBar) return;
+        restoreQsbAfterDrag();
         mQsbBar = qsb;
+        if (mDragging) hideQsbForDrag();
+    }
+
+    /** Hides the search box for the current drag, remembering how it looked before. */
+    private void hideQsbForDrag() {
+        if (mQsbBar == null || mQsbHiddenForDrag || mTargetBars.isEmpty()) return;
+        mQsbVisibilityBeforeDrag = mQsbBar.getVisibility();
+        mQsbBar.setVisibility(INVISIBLE);
+        mQsbHiddenForDrag = true;
+    }
+
+    /** Puts the search box back the way it was, if the current drag hid it. */
+    private void restoreQsbAfterDrag() {
+        if (mQsbBar == null || !mQsbHiddenForDrag) return;
+        mQsbBar.setVisibility(mQsbVisibilityBeforeDrag);
+        mQsbHiddenForDrag = false;
     }
 
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
+        if (mDragging) return;
+        mDragging = true;
         for (View bar : mTargetBars) bar.setVisibility(VISIBLE);
-        if (mQsbBar != null && !mTargetBars.isEmpty()) mQsbBar.setVisibility(INVISIBLE);
+        hideQsbForDrag();
     }
 
     @Override
     public void onDragEnd() {
+        if (!mDragging) return;
+        mDragging = false;
         for (View bar : mTargetBars) bar.setVisibility(GONE);
-        if (mQsbBar != null) mQsbBar.setVisibility(VISIBLE);
+        restoreQsbAfterDrag();
     }
 }
